The shared "internet is down beyond the router" flag can be set and read, but nothing can find out when it changes. Any controller that cares, for example to pause discovery or retry a connection, has to keep polling the flag or check it at some unrelated moment, so it reacts late or not at all. Components should be able to register for changes to the flag and unregister later. They should hear only real flips, in the order they happen. Setting and reading the flag must keep working exactly as it does now.

Today the internet-down state is a single static volatile boolean, `mIsInternetDisconnectedOnRouter`. A synchronized static setter writes it and an unsynchronized getter reads it. The volatile field makes every write visible to readers, and the lock keeps concurrent writers from stepping on each other. That is enough for a value that people look up, but the flag describes a condition that comes and goes. Its value matters most at the moment it flips, and the current design cannot tell anyone about that moment. A consumer has to poll `isInternetDown()` and compare the result with what it saw last time.

The program already handles events with small listener interfaces: `AudioController` implements `WifiController.OnWifiStatusChangeListener` and `NativeController.OnDiscoveryFinishedListener`. So the natural fix is a nested listener interface on this base class with one callback that receives the new value, plus static add and remove methods. The flag is process-wide and static, so the registry has to be static as well. I will use a `CopyOnWriteArrayList`. Registration is rare and notification is the common path, and with a copy-on-write list a listener can remove itself, or another listener, from inside its callback without a `ConcurrentModificationException`. `addIfAbsent` makes adding the same listener twice harmless, so a controller that registers in a lifecycle method run twice is not called twice per change. The add method ignores a null listener, so one careless caller cannot break every later notification with a `NullPointerException`.

The setter changes in two ways. It returns early when the new value equals the stored one, so listeners only hear real transitions and not every repeated report of the same state. The stored result of such a call is unchanged from today, because writing the same value was already a no-op. It also notifies listeners while it still holds the class lock. I considered releasing the lock first and notifying afterwards, which keeps slow listeners from blocking other writers. But then two threads flipping the flag true and false could deliver their callbacks in the reverse order, and a listener would end up believing the wrong final state. Ordering matters more here than throughput, so notification stays inside the synchronized method. The javadoc on the new add method says listeners run on the caller's thread under that lock and should return quickly. The existing comment on the field says the lock "only orders concurrent writers", which is no longer true now that it also orders notifications, so that comment needs to be corrected. The file header gets a short mention that listeners can hear changes to the flag.

Two examples. The flag is false and a listener is registered, then someone calls `setIsInternetDown(true)`. Today the field becomes true and nobody is told. With the new setter the field becomes true and the listener's `onInternetStateChanged(true)` runs once. A second `setIsInternetDown(true)` today rewrites true silently. Afterwards it returns early, the field stays true and the listener is not called again. A later `setIsInternetDown(false)` produces exactly one `onInternetStateChanged(false)`.

There is one edge case. The field is protected, so subclasses could assign it directly and bypass notification. The controllers probably go through the setter, but that still has to be checked; any direct write should be changed to call the setter. Reads through `isInternetDown()` are untouched, so anything that only reads the flag behaves as before. The listener callback is called from inside the lock, and if it calls the setter again the lock is reentrant. A call with the same value returns at once. A call that flips the value back notifies the other listeners in a nested loop, which is allowed but should be avoided, and the javadoc hints at that.

Nothing else in the class changes. The mode, state and query constants and the preference keys keep their names and values, so `ShadowNativeController` and the three controllers that extend this class compile and behave as before.

A test should register a listener and check several things: it gets exactly one callback per real transition with the correct boolean, repeated identical sets produce no callbacks, adding the same listener twice still yields a single callback, and after removal no further callbacks arrive. It should also remove the listener and reset the flag afterwards, because the state is static and would otherwise leak between tests.

@@ -1,9 +1,11 @@
 /*
  * Holds constants shared by the controllers, among them audio modes, native defaults, state and
  * query codes and preference keys, plus a process-wide flag for whether the internet is down
- * beyond the router.
+ * beyond the router, with listeners that hear when that flag changes.
  */
 package com.fendador.afaudiolib.bll.colleagues.base;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class ControllerBase
 {
@@ -34,16 +36,41 @@
 
 	/**
 	 * volatile lets isInternetDown read without locking and still see the last value written by
-	 * setIsInternetDown; the setter's synchronization only orders concurrent writers.
+	 * setIsInternetDown; the setter's synchronization orders concurrent writers and the
+	 * notifications they send, so listeners hear changes in the order they were made.
 	 */
 	protected static volatile boolean mIsInternetDisconnectedOnRouter = false;
 
+	private static final CopyOnWriteArrayList<OnInternetStateChangeListener> msInternetListeners =
+			new CopyOnWriteArrayList<OnInternetStateChangeListener>();
+
 	public static synchronized void setIsInternetDown( boolean isInternetDown ) {
+		if ( mIsInternetDisconnectedOnRouter == isInternetDown ) {
+			return;
+		}
 		mIsInternetDisconnectedOnRouter = isInternetDown;
+		for ( OnInternetStateChangeListener listener : msInternetListeners ) {
+			listener.onInternetStateChanged( isInternetDown );
+		}
 	}
 
 	public static boolean isInternetDown() {
 		return mIsInternetDisconnectedOnRouter;
+	}
+
+	/**
+	 * Registers a listener that hears every change of the internet-down flag. Adding the same
+	 * listener twice has no effect. Listeners run on the thread that calls setIsInternetDown while
+	 * it holds the class lock, so they should return quickly.
+	 */
+	public static void addOnInternetStateChangeListener( OnInternetStateChangeListener listener ) {
+		if ( listener != null ) {
+			msInternetListeners.addIfAbsent( listener );
+		}
+	}
+
+	public static void removeOnInternetStateChangeListener( OnInternetStateChangeListener listener ) {
+		msInternetListeners.remove( listener );
 	}
 
 
@@ -60,4 +87,12 @@
 	public static final String PREF_SAPA_ENABLED = "sapaEnabled";
 	public static final String PREF_LAST_VOLUME = "lastVolume";
 	public static final String PREF_LAST_GOOD_APBS = "lastApbJsonArray";
+
+	/**
+	 * Told when the internet beyond the router goes down or comes back.
+	 */
+	public interface OnInternetStateChangeListener
+	{
+		void onInternetStateChanged( boolean isInternetDown );
+	}
 }
